The cache screen tests repeat the same raw steps over and over. They reach the unfinished-episodes row and the first movie by chained row positions, press edit controls through long view lookups, and spell out each delete and its confirmation by hand. A reader has to decode positions to learn which row is meant, and a layout change would touch many tests. Make these tests say what they act on and what they do, with each such step described in one place. Every existing scenario and check must stay as strict as it is now.

The tests in CacheActivityTest already have two lookups of their own: list(), which gives the outer RecyclerView, and movieRow(), which is list().row(1).row(0). That is a good start, but it covers only half of what the tests need. The other rows are still reached by bare positions, and the same chain means different things in different tests.

The clearest case is list().row(0). In overview, liveProgress, opensCaching and longPressDeletes it is the summary of unfinished episodes. In opensFinishedEpisodes and tapOpensMovieAfterEditDelete nothing is unfinished, so position 0 is the nested movie list and the tests add a second row(0) to reach a movie. The code is correct, yet the only thing telling the two meanings apart is the seeded data or a comment nearby. A reader has to work out the layout before the test makes sense.

The first thing I want is therefore a name for the summary row, and I give it as summary(), next to list(). It is exactly list().row(0), so nothing about the lookup changes. In overview, with 1021 stored as -1 and 1031 as 5, the present line reads the text of cache_num_text from list().row(0) and expects "2". The new line reads the same view through summary() and still expects "2".

For the movie row I considered finding the nested list automatically, for instance by taking the last outer position. That would let every test call movieRow() with no argument, but it would also loosen something. Today liveProgress and longPressDeletes reach the movie at outer position 1 specifically, which implies that a row stands before it. A lookup that adapts to whatever is there would quietly accept other layouts. I keep the position explicit: movieRow takes the outer position, with 1 as the default, and the tests without unfinished episodes pass 0.

Take opensFinishedEpisodes as the example. It seeds movie 1 with 1011 finished, and the present line clicks list().row(0).row(0). With the new line it clicks movieRow(0), which expands to list().row(0).row(0), the same view. In longPressDeletes the plain movieRow() still expands to list().row(1).row(0), so the first movie below the summary is the one pressed. The comment on movieRow has to describe both positions, because the present wording speaks only of position 1.

The second kind of repetition is in the actions. Pressing an edit control is written as click(a.findViewById(R.id.right_lay)!!) and the like, five times across the two edit-mode tests, and in both of them the press on delete_btn is followed by confirm(). The two long presses in longPressDeletes are likewise each followed by confirm(). I fold these into tap, deleteSelected and longPressDelete. The order inside each stays as it is: first the press, then the confirmation, with nothing in between.

I make the lookups extensions on CacheActivity but the actions plain functions taking the activity or the row. The lookups follow list() and movieRow(). The actions follow the way click and confirm are already called, and there is a practical reason too: inside an extension on the activity, an unqualified click or confirm would resolve to a member of the activity first if it had a matching one. Passing the activity as a parameter leaves no room for that, so the calls go to the same functions the tests use now.

The third repetition is the check on which screen opens. Three tests compare a class name with the className of the next started intent's component. In opensFinishedEpisodes the intent is also kept, because the id and the title are read from it afterwards. One helper can serve all three if it returns the intent after checking it: opensCaching and tapOpensMovieAfterEditDelete ignore the result, while opensFinishedEpisodes keeps it as next. The intent is still fetched once per check, which matters because a function called nextStarted probably consumes what it returns.

In that same test the expectations on the extras do not move. The id is still compared with 1, with 0 as the fallback, and that line stands as it is after the new one. The class comparison keeps its expected and actual sides in the same order, and both not-null assertions remain, so a missing intent or a missing component still fails the test instead of slipping through.

I leave some things alone on purpose. In editSelectAllDelete the comparison with "删除(2)" stays between selecting everything and deleting, because it checks the selection before it disappears, so deleteSelected must not absorb it. In longPressDeletes the checks between the two deletes stay where they are as well: 2011 gone from the database, its folder gone, and the summary showing "1". Hiding any of those inside a helper would make a failure harder to read and could tempt someone to drop one.

I also keep everything new private to CacheActivityTest. The finished-episodes and caching screen tests extend the same DownloadHarness and rely on seed, download and confirm from it, and these new steps depend on this screen's row layout or its own activity type. Moving them into the shared base would widen its surface for little gain, and it might clash with helpers those classes define for themselves. Leaving the base as it is means those tests need no attention at all.

No new scenario is needed, since the existing tests are what pins the behaviour down. What I should check is that each one still reaches the view it reached before, above all the calls that must pass 0 to movieRow. Forgetting it in tapOpensMovieAfterEditDelete would look for a movie at outer position 1, where that data has no row. No import is needed either: View is already used as a type argument to findViewById in the edit-mode test, and everything else is in the class or inherited.

@@ -103,11 +103,34 @@
 
 class CacheActivityTest : DownloadHarness() {
     private fun CacheActivity.list() = window.decorView.rows()
+
+    /** The row for unfinished episodes; only there while some episode is unfinished. */
+    private fun CacheActivity.summary() = list().row(0)
+
     /**
-     * Position 1 is itself a RecyclerView of movies, so this is the first movie when the summary
-     * holds position 0.
+     * The first movie. The movies are in a RecyclerView of their own, which sits at outer position
+     * 1 below the summary, or at 0 when nothing is unfinished.
      */
-    private fun CacheActivity.movieRow() = list().row(1).row(0)
+    private fun CacheActivity.movieRow(outer: Int = 1) = list().row(outer).row(0)
+
+    private fun tap(a: CacheActivity, id: Int) = click(a.findViewById<View>(id)!!)
+
+    /** Deletes what is selected in edit mode and accepts the dialog. */
+    private fun deleteSelected(a: CacheActivity) {
+        tap(a, R.id.delete_btn)
+        confirm()
+    }
+
+    /** Deletes everything behind one row by a long press and accepts the dialog. */
+    private fun longPressDelete(row: View) {
+        row.performLongClick()
+        confirm()
+    }
+
+    /** Checks which screen was started and returns its intent for further checks. */
+    private fun assertOpened(screen: Class<*>) = nextStarted()!!.also {
+        assertEquals(screen.name, it.component!!.className)
+    }
 
     @Test
     fun overview() { // 66
@@ -116,8 +139,8 @@
         seed(1, 1011 to 3)
         seed(2, 1021 to -1, 1031 to 5)
         val a = launch<CacheActivity>()
-        assertEquals("2", a.list().row(0).text(R.id.cache_num_text))
-        assertEquals("正在缓存", a.list().row(0).text(R.id.cahce_status))
+        assertEquals("2", a.summary().text(R.id.cache_num_text))
+        assertEquals("正在缓存", a.summary().text(R.id.cahce_status))
         assertEquals("片1", a.movieRow().text(R.id.movie_title))
         assertEquals("1个视频1.5KB", a.movieRow().text(R.id.cache_text))
         assertEquals(2, a.list().adapter!!.itemCount)
@@ -131,7 +154,7 @@
         // Once 1041 finishes, the summary shows it at full progress and counts only 1051, and
         // movie 1 enters the finished list.
         download(1041)
-        val caching = a.list().row(0)
+        val caching = a.summary()
         assertEquals("片1 第1集", caching.text(R.id.caching_text))
         assertEquals(100, caching.findViewById<ProgressBar>(R.id.cache_progress)!!.progress)
         assertEquals("1", caching.text(R.id.cache_num_text))
@@ -142,17 +165,16 @@
     @Test
     fun opensCaching() { // 68
         seed(2, 1021 to -1)
-        click(launch<CacheActivity>().list().row(0))
-        assertEquals(CachingActivity::class.java.name, nextStarted()!!.component!!.className)
+        click(launch<CacheActivity>().summary())
+        assertOpened(CachingActivity::class.java)
     }
 
     @Test
     fun opensFinishedEpisodes() { // 69
         seed(1, 1011 to 3)
         // With nothing unfinished, position 0 is the movie list itself.
-        click(launch<CacheActivity>().list().row(0).row(0))
-        val next = nextStarted()!!
-        assertEquals(CacheFinishActivity::class.java.name, next.component!!.className)
+        click(launch<CacheActivity>().movieRow(0))
+        val next = assertOpened(CacheFinishActivity::class.java)
         assertEquals(1, next.getIntExtra("id", 0))
         assertEquals("片1", next.getStringExtra("title"))
     }
@@ -164,12 +186,11 @@
         val a = launch<CacheActivity>()
         // Enters edit mode, selects movie 1 and deletes it; movie 2 then sits at nested position
         // 0.
-        click(a.findViewById(R.id.right_lay)!!)
-        click(a.list().row(0).row(0))
-        click(a.findViewById(R.id.delete_btn)!!)
-        confirm()
-        click(a.list().row(0).row(0))
-        assertEquals(CacheFinishActivity::class.java.name, nextStarted()!!.component!!.className)
+        tap(a, R.id.right_lay)
+        click(a.movieRow(0))
+        deleteSelected(a)
+        click(a.movieRow(0))
+        assertOpened(CacheFinishActivity::class.java)
     }
 
     @Test
@@ -184,11 +205,10 @@
         seed(2, 1071 to -1)
         val a = launch<CacheActivity>()
         download(1061)
-        click(a.findViewById(R.id.right_lay)!!)
-        click(a.findViewById(R.id.select_all)!!)
+        tap(a, R.id.right_lay)
+        tap(a, R.id.select_all)
         assertEquals("删除(2)", a.window.decorView.text(R.id.delete_btn))
-        click(a.findViewById(R.id.delete_btn)!!)
-        confirm()
+        deleteSelected(a)
         assertEquals(0, db.videoDownloadDao.count())
         assertFalse(file(1061).parentFile.exists())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.noDataView)!!.visibility)
@@ -203,15 +223,13 @@
         download(2011)
         // Removes only movie 1's finished 2011; its unfinished 2012 stays, so the summary still
         // counts 1.
-        a.movieRow().performLongClick()
-        confirm()
+        longPressDelete(a.movieRow())
         assertNull(stored(2011))
         assertFalse(file(2011).parentFile.exists())
-        assertEquals("1", a.list().row(0).text(R.id.cache_num_text))
+        assertEquals("1", a.summary().text(R.id.cache_num_text))
         // Deleting the summary removes 2012 but not movie 3's finished 1011, leaving just the
         // movie list.
-        a.list().row(0).performLongClick()
-        confirm()
+        longPressDelete(a.summary())
         assertNull(stored(2012))
         assertNotNull(stored(1011))
         assertEquals(1, a.list().adapter!!.itemCount)
